Price, weight and reseller commission in a return-order row arrive only as raw text. Every screen that wants to total, compare or sort them has to parse the text itself and decide what to do with null, blank or malformed values. Each caller is likely to handle these cases a little differently, and money parsed through a double can pick up rounding error.

The order model should also offer these three values as exact decimal numbers. An absent, blank or unreadable value should come back as "no value", not a crash or a silent zero. The existing text getters must keep working unchanged.

Today the class is a plain holder. Gson fills its fields by name, and each field has a getter and a setter and nothing else. The header comment says that money, weight and date values stay as text and that callers must parse them and handle null themselves. The comment on getPrice even tells callers to use Double.parseDouble. The comment on getReseller_commission says the same about the commission. So the parsing work is pushed out to every screen that needs a number, and the class documents that gap without closing it.

This causes two problems. First, Double.parseDouble throws a NullPointerException on null input and a NumberFormatException on text that is not a number. It also turns money into a binary floating-point value, so sums of prices or commissions can come out as something like 0.30000000000000004. Second, each of the return screens can end up with its own slightly different parsing, with or without trimming and with or without a fallback. I know the received-returns screen passes the price string straight into its own details model. So the parsing is probably happening, or will happen, further down in scattered places.

I want the class to offer parsed values next to the raw ones. I will add getPriceAmount, getWeightValue and getReseller_commissionAmount, each returning a java.math.BigDecimal. All three go through one private static helper, parseDecimal. The helper returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. The new methods only read the existing String fields and do not touch them.

One option the code suggests is to change the field types from String to BigDecimal or double. I will not do that. The getters return String today, and other screens pass those Strings straight into their own models, so changing the types would break them. It would also change what Gson accepts from the server. Keeping the raw fields and getters exactly as they are and adding derived accessors leaves every current caller compiling and receiving the same text.

I choose BigDecimal over double because price and commission are money. BigDecimal keeps the decimal digits as written, so "499.00" becomes 499.00 with a scale of 2 and is not rounded. Weight could arguably be a double, but handling all three the same way keeps one helper and one rule, and callers can still call doubleValue() when they need it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For a missing value I return null, not zero. The class already has exactly this weakness with its int flags: the comments on is_request and is_return_received note that 0 cannot be told apart from a missing key. I do not want to repeat that for money. A commission of "0.00" should come back as zero, and an absent commission should come back as null, so a caller summing commissions can skip or flag rows that have none.

Here are some example inputs under the current code and the new code. With price set to "499.00", a caller using Double.parseDouble gets 499.0 as a double, while getPriceAmount returns BigDecimal 499.00. With weight set to " 12.5 ", surrounding spaces are ignored by Double.parseDouble and by my trimming alike, so getWeightValue returns 12.5. If reseller_commission is null because the key was absent, Double.parseDouble throws a NullPointerException, while getReseller_commissionAmount returns null. If price is "N/A" or an empty string, the parse throws a NumberFormatException today, and getPriceAmount returns null.

Edge cases are few. The BigDecimal constructor accepts exponent forms like "1E3", which is acceptable for numeric text. I do not strip thousands separators or currency symbols. A comma could be a thousands or a decimal separator depending on locale, and guessing wrong would silently change money values, so text like "1,499.00" yields null and the caller can still fall back to the raw getter. Leading plus or minus signs parse as BigDecimal allows.

Several comments become false and must be corrected. The header says the class has no other logic and that callers must parse money and weight themselves. I will reword it to say that the text is kept and that parsed accessors exist for price, weight and commission, while dates are still left to the caller. The getPrice comment will stop pointing at Double.parseDouble and will refer to getPriceAmount instead. The commission comment will refer to getReseller_commissionAmount. The comment about the text fields staying null with no format check on the way in stays true, because the setters are unchanged.

A unit test should check the following. "499.00" gives a BigDecimal equal by compareTo to 499 and with a scale of 2. Padded text is trimmed. Null, an empty string, blank text and "abc" all give null and never throw. "0.00" gives zero, not null. The existing getPrice, getWeight and getReseller_commission still return the exact stored strings. A Gson round trip of a sample row should also confirm that adding methods does not change which JSON keys are read.

@@ -1,11 +1,14 @@
 /*
  * Holds one order row as it arrives in the data list of a return-order search reply, with a getter
- * and setter per field and no other logic. The fields carry no @SerializedName, so under Gson's
- * default naming each JSON key must equal its field name exactly, underscores included. Money,
- * weight and date values stay as text, so callers must parse them and handle null before doing any
- * arithmetic or date comparison.
+ * and setter per field. The fields carry no @SerializedName, so under Gson's default naming each
+ * JSON key must equal its field name exactly, underscores included. Money, weight and date values
+ * stay as text; price, weight and reseller commission also have accessors that parse the text into
+ * a BigDecimal and give null when it is absent, blank or not a number. Dates must still be parsed
+ * and null-checked by the caller before any date comparison.
  */
 package com.eldetec.digidukaan.Repository.Models;
+
+import java.math.BigDecimal;
 
 public class OrdersReturn {
     /**
@@ -95,8 +98,16 @@
 
 
     /**
-     * Returns the raw text, for example "499.00", which a caller must turn into a number with
-     * Double.parseDouble. It is null when the key was absent.
+     * Returns the price parsed from its text, for example 499.00 for "499.00", or null when the
+     * key was absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the raw text, for example "499.00", exactly as received. It is null when the key was
+     * absent. Use getPriceAmount for the parsed value.
      */
     public String getPrice() {
         return price;
@@ -233,7 +244,16 @@
     }
 
     /**
-     * The commission is text like price, so it must be parsed before any sum or comparison.
+     * Returns the weight parsed from its text, or null when the key was absent, blank or not a
+     * number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * The commission is text like price; getReseller_commissionAmount gives it parsed for any sum
+     * or comparison.
      */
     public String getReseller_commission() {
         return reseller_commission;
@@ -243,6 +263,14 @@
         this.reseller_commission = reseller_commission;
     }
 
+    /**
+     * Returns the reseller commission parsed from its text, or null when the key was absent, blank
+     * or not a number, so a missing commission is not mistaken for zero.
+     */
+    public BigDecimal getReseller_commissionAmount() {
+        return parseDecimal(reseller_commission);
+    }
+
     private String shipment_type;
 
     private String weight;
@@ -306,4 +334,24 @@
         this.is_return_received = is_return_received;
     }
 
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a caller can tell a
+     * missing value apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
